The subsystems detail table spells out its Name, Version and Type row separately for IMS, DB2, CICS, MQ and WebSphere, five near-identical copies in one method. Changing a caption, the column order or the way the name popup is built means repeating the same work five times, and one missed copy leaves rows that no longer line up in the shared table. The row layout should be defined once and used for every kind. What users see must stay exactly as it is: same columns, captions, cell contents, blank version placeholder and row order.

The table mixes five kinds of row: IMS, DB2, CICS and MQ subsystems and WebSphere servers. Each kind builds its row by hand. It creates a `DetailTableDataImpl`, calls `addPopup` for the name, and then alternates `addColumn` and `addValue` for `label.name`, `label.version` and `label.type`. The five sequences do the same thing with different variables.

That repetition is the weakness. The rows all land in one list and are shown as one table, so their columns have to agree in number, order and caption. Nothing in the code holds them together except that someone typed the same calls five times. Adding a fourth column, or swapping Version and Type, requires five matching changes, and if one is forgotten the compiler says nothing.

When I compare the copies, only a few things really vary: the object behind the popup, the text used as its name, the version text and the message key for the type. Everything else is constant. Four varying values and a fixed layout make a natural method signature, so I want one private method, `createSubsystemRow`, that takes those four and returns a finished `DetailTableData`.

I considered going further and folding the four subsystem loops into a single loop. The obstacle is the version. Each loop calls `getVersionString()` on its own concrete type, and I have no evidence here that the four types share an interface declaring it. A common loop would need a chain of `instanceof` checks or some callback per kind, and that would be harder to read than what it replaces. The layout is where the duplication hurts, so I stop there.

For the same reason the `try` around `getVersionString()` stays in each subsystem branch. It catches `AttributeNotSetException` and substitutes a single space. The CICS branch is also slightly different: it does not write a debug line in that catch, while the others do. Leaving those blocks alone keeps that difference, and the shared method simply receives whatever string the branch has settled on.

I do not want the shared method to interpret the version at all. It would be tempting to let it turn null into a space, but today a null return from `getVersionString()` goes straight to `TextGenerator.getComponent`. Changing that would be a change of result, which the task rules out. So the method passes `versionString` on untouched, and the caller remains responsible for the placeholder.

WebSphere rows need a little care because they do one thing the others do not: they call `setModelObject(wasasServer)` on the row. If I moved that into the shared method, the four subsystem kinds would suddenly carry a model object too, and whatever renders the table might treat them differently. I therefore keep the call in the WebSphere branch, on the row that comes back, before it is added to `data`.

That does shift the call from before the columns are filled to after. It is probably a plain setter that does not care about the order, and the row is still complete before it reaches the list. The name extracted through `DataExtractor` in that branch is used only for a debug message, so it stays where it is, and the Name cell goes on coming from `getName()`.

The order of two other steps also changes slightly. Today a subsystem branch builds the name popup first and then reads the version, whereas with the shared method the version is read first. For an unset version both orders give the same row, since the space is chosen inside the branch's own catch. Any other exception still ends up in the outer `catch`, after which the method returns null as it does now.

Take a DB2 subsystem whose label is `DB2A` and whose version is not set. Under the present lines its row gets the first value of the popup built for `DB2A`, then a component holding a single space, then the localized text for `label.db2_subsystem`. Under the new lines the branch calls the shared method with the subsystem, `DB2A`, a single space and `label.db2_subsystem`, and the three captions and three values come out in the same order. If the version is `12.1` instead, that string takes the middle cell both before and after.

For a WebSphere server named `server1`, the present lines give a popup cell for `server1`, a cell with a single space, and the localized `label.was_application_server`. The new lines pass those same values, with the space written directly in the call because the branch has no version to read. The row also still has the server as its model object, which is the part a careless merge would lose.

The parameter for the object is typed `ModelObject`, since that is the common type the relationship target already has. `addPopup` is currently handed the concrete subsystem types, so it probably accepts `ModelObject` or something broader, but that has to be confirmed by compiling. The same goes for checked exceptions: the present calls sit inside a `try` that catches `Exception`, which would hide a declared one. I expect none from these presentation helpers, so I leave the method without a `throws` clause.

The comments have to move with the code. The explanation that only the first value of the popup table becomes the Name cell, and the one about the fixed Type text telling row kinds apart, belong beside the shared layout instead of in the IMS branch. The note about the WebSphere version placeholder stays with its branch, since the decision is still made there. I also want the overview at the top to say where the row layout lives, so the next person who adds a subsystem kind finds it before copying a branch.

A test should feed in one object of each of the five kinds and check that every row has the three captions in the order Name, Version, Type, with the type text matching its kind. It should include one subsystem with an unset version and expect a single space there. It should also check that the model object is set on the WebSphere row and not on the subsystem rows, because that is the one difference between kinds that the shared method must not smooth over.

@@ -6,6 +6,8 @@
  * WebSphere rows come last: address spaces of the OS that have a parent are followed through
  * realizes relationships to WebSphereServer targets. Any exception outside the per-address-space
  * lookup makes getModel return null.
+ * createSubsystemRow lays out the row for every kind, so the columns, their order and their
+ * captions are set in that one method.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -100,16 +102,6 @@
 			            if (debug) {
 			                logger.debug("adding imsLabel = " + imsLabel);
 			            }
-			            DetailTableData tData = new DetailTableDataImpl();
-			
-			            // addPopup gets the subsystem, the localized label caption and its label,
-			            // and only the first value of the table it returns becomes the Name cell.
-			            DetailTableData nameData = addPopup(imsSubsystem, 
-					    		ProxyApiLocalizedMessages.getUIString("label.label"),
-					    		imsLabel);
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name")); 
-			            tData.addValue(nameData.getValue((0)));
-			            
 		    			// An unset version raises AttributeNotSetException, and a single space
 		    			// then stands in, so the Version column still gets a value and the three
 		    			// columns stay aligned.
@@ -120,15 +112,8 @@
 		            		logger.debug("caught AttributeNotSetException for ims versionString");
 		            		versionString = " ";
 		            	}
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.version")); 
-			            tData.addValue(TextGenerator.getComponent(versionString));
-			            
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.type")); 
-                        // The Type cell is a fixed localized name that tells the row kinds apart,
-                        // since all kinds share one table.
-                        tData.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString("label.ims_subsystem")));
-			            
-			            data.add(tData);
+			            data.add(createSubsystemRow(imsSubsystem, imsLabel, versionString,
+			            		"label.ims_subsystem"));
             		}
             	}
             }
@@ -147,14 +132,6 @@
             			if (debug) {
             				logger.debug("adding db2Label = " + db2Label);
             			}
-			            DetailTableData tData = new DetailTableDataImpl();
-			
-			            DetailTableData nameData = addPopup(db2Subsystem, 
-					    		ProxyApiLocalizedMessages.getUIString("label.label"),
-					    		db2Label);
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name")); 
-			            tData.addValue(nameData.getValue((0)));
-			            
 		    			String versionString = null;
 		            	try {
 			    			versionString = db2Subsystem.getVersionString();
@@ -162,13 +139,8 @@
 		            		logger.debug("caught AttributeNotSetException for db2 versionString");
 		            		versionString = " ";
 		            	}
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.version")); 
-			            tData.addValue(TextGenerator.getComponent(versionString));
-			            
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.type")); 
-                        tData.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString("label.db2_subsystem")));
-            			
-			            data.add(tData);
+			            data.add(createSubsystemRow(db2Subsystem, db2Label, versionString,
+			            		"label.db2_subsystem"));
             		}
                 }
             }
@@ -187,14 +159,6 @@
             			if (debug) {
             				logger.debug("adding cicsLabel = " + cicsLabel);
             			}
-			            DetailTableData tData = new DetailTableDataImpl();
-			
-			            DetailTableData nameData = addPopup(cicsRegion, 
-					    		ProxyApiLocalizedMessages.getUIString("label.label"),
-					    		cicsLabel);
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name")); 
-			            tData.addValue(nameData.getValue((0)));
-
 			            String versionString = null;
 		            	try {
 			    			versionString = cicsRegion.getVersionString();
@@ -203,13 +167,8 @@
 		            		// space fallback is the same.
 		            		versionString = " ";
 		            	}
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.version")); 
-			            tData.addValue(TextGenerator.getComponent(versionString));
-			            
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.type")); 
-                        tData.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString("label.cics_region")));
-			            
-			            data.add(tData);
+			            data.add(createSubsystemRow(cicsRegion, cicsLabel, versionString,
+			            		"label.cics_region"));
             		}
                 }
             }
@@ -227,14 +186,6 @@
             			if (debug) {
             				logger.debug("adding mqLabel = " + mqLabel);
             			}
-			            DetailTableData tData = new DetailTableDataImpl();
-			
-			            DetailTableData nameData = addPopup(mqSubsystem, 
-					    		ProxyApiLocalizedMessages.getUIString("label.label"),
-					    		mqLabel);
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name")); 
-			            tData.addValue(nameData.getValue((0)));
-			            
 		    			String versionString = null;
 		            	try {
 			    			versionString = mqSubsystem.getVersionString();
@@ -242,13 +193,8 @@
 		            		logger.debug("caught AttributeNotSetException for mq versionString");
 		            		versionString = " ";
 		            	}
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.version")); 
-			            tData.addValue(TextGenerator.getComponent(versionString));
-			            
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.type")); 
-                        tData.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString("label.mq_subsystem")));
-			            
-			            data.add(tData);
+			            data.add(createSubsystemRow(mqSubsystem, mqLabel, versionString,
+			            		"label.mq_subsystem"));
             		}
                 }
             }
@@ -297,9 +243,6 @@
                     			// objects are skipped.
                     			if (target instanceof WebSphereServer) {
                     				WebSphereServer wasasServer = (WebSphereServer) target;
-                    				DetailTableData tData = new DetailTableDataImpl();
-                    				tData.setModelObject(wasasServer);              
-                    				
                     				// This extracted name is only logged; the Name cell is built
                     				// from getName() below.
                     				Object name = DataExtractor.getValue(wasasServer, "name", detailData);
@@ -309,21 +252,13 @@
                     			    // The popup is built from the server object and its getName()
                     			    // value, just as the subsystem rows are built from their
                     			    // labels.
-                    			    DetailTableData nameData = addPopup(wasasServer, 
-                    			    		ProxyApiLocalizedMessages.getUIString("label.label"),
-                    			    		wasasServer.getName());
-                    			    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name")); 
-                    			    tData.addValue(nameData.getValue((0)));
-                    			    
                                     // WebSphere rows have no version source here, so the cell is
                                     // always a single space, matching the placeholder used for
                                     // unset subsystem versions.
-                                    String versionString = " ";
-                    			    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.version")); 
-                                    tData.addValue(TextGenerator.getComponent(versionString));
-                                    
-                                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.type")); 
-                                    tData.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString("label.was_application_server")));
+                    			    DetailTableData tData = createSubsystemRow(wasasServer,
+                    			    		wasasServer.getName(), " ", "label.was_application_server");
+                    			    // Only WebSphere rows carry their model object.
+                    			    tData.setModelObject(wasasServer);
 
                     			    data.add(tData);
                     			}
@@ -343,6 +278,40 @@
             logger.debug("caught exception", e);
         }
         return null;
+    }
+
+    /**
+     * Lays out one table row. Subsystems of every kind and WebSphere servers all go through here,
+     * because they share one table and its Name, Version and Type columns have to line up.
+     *
+     * @param subsystem the object the row stands for, handed to addPopup for the Name cell
+     * @param name the name handed to addPopup together with the object
+     * @param versionString the text of the Version cell; callers pass a single space when there is
+     *        no version to show
+     * @param typeKey the message key of the localized name shown in the Type cell
+     * @return a new row, not yet added to the table
+     */
+    private DetailTableData createSubsystemRow(ModelObject subsystem, String name,
+            String versionString, String typeKey) {
+        DetailTableData row = new DetailTableDataImpl();
+
+        // addPopup gets the object, the localized label caption and the name, and only the first
+        // value of the table it returns becomes the Name cell.
+        DetailTableData nameData = addPopup(subsystem,
+                ProxyApiLocalizedMessages.getUIString("label.label"),
+                name);
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.name"));
+        row.addValue(nameData.getValue((0)));
+
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.version"));
+        row.addValue(TextGenerator.getComponent(versionString));
+
+        // The Type cell is a fixed localized name that tells the row kinds apart, since all kinds
+        // share one table.
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.type"));
+        row.addValue(TextGenerator.getComponent(ProxyApiLocalizedMessages.getUIString(typeKey)));
+
+        return row;
     }
     
     /**
